When a drag of the floating ball is interrupted by the system or a parent view instead of ending with a normal lift, its new position is never stored, so the next layout pass moves the ball back. It should stay where the drag left it.

During a drag the ball is moved with layout(), which changes its position at once but leaves its layout params alone. The margins that make the position last are only written in the ACTION_UP branch. A gesture can also end with ACTION_CANCEL, for instance when a parent takes over the touch stream, and that event falls into the default branch, which does nothing. The ball then looks right until something requests a layout, and RelativeLayout places it from the old margins again.

Take a layout 1080 wide with a 40 px ball whose right and top margins are 0, sitting at left 1040. A drag of -500 and +300 puts it at left 540, right 580, top 300. On ACTION_UP the margins become 500 and 300 and the position holds. On ACTION_CANCEL today they stay 0 and 0, so the next pass probably returns the ball to its corner. With the change, the cancelled drag stores 500 and 300 as well.

I want both endings to store the position through the same calculation, so I move it into a small helper in the listener. Simply letting ACTION_CANCEL share the ACTION_UP branch would be shorter, but the 200 ms check there decides between tap and drag and consumes the event, and a cancelled gesture is neither. The cancel branch should leave onTouch with false, so the view's own touch handling still sees the cancel and can clear its pressed state. No click follows from a cancel.

For ACTION_UP the margins and the tap rule stay as they are. A cancel without any movement just writes the margins for the current position, as a short tap already does. The comment beside layout() names ACTION_UP as the only sync point, so it has to be reworded. A test should send down, move and cancel, then check both margins, the false return value, and that the ball keeps its place after another layout pass.

@@ -286,7 +286,7 @@
                         top = bottom - ballImageView.getHeight();
                     }
                     // layout() moves the view at once without a layout pass; the margins are
-                    // synced on ACTION_UP so a later layout keeps the position.
+                    // synced when the gesture ends so a later layout keeps the position.
                     ballImageView.layout(left, top, right, bottom);
 
                     ballImageView.invalidate();
@@ -296,13 +296,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     LogUtil.i(TAG, "ACTION_UP");
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ballImageView
-                            .getLayoutParams();
-                    // Converts the dropped position into right and top margins, e.g. parent width
-                    // 1080 and ball right 1000 give rightMargin 80.
-                    params.rightMargin = ScrollVideoLayout.this.getWidth() - ballImageView.getRight();
-                    params.topMargin = ballImageView.getTop();
-                    ballImageView.setLayoutParams(params);
+                    syncBallMargins();
 
                     // Presses over 200 ms count as drags: returning true consumes the up event so
                     // no click fires; shorter presses fall through to return false and the click
@@ -313,10 +307,26 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    LogUtil.i(TAG, "ACTION_CANCEL");
+                    // An interrupted drag keeps its position too; returning false lets the view
+                    // clear its own pressed state.
+                    syncBallMargins();
+                    break;
                 default:
                     break;
             }
             return false;
+        }
+
+        private void syncBallMargins() {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ballImageView
+                    .getLayoutParams();
+            // Converts the current position into right and top margins, e.g. parent width
+            // 1080 and ball right 1000 give rightMargin 80.
+            params.rightMargin = ScrollVideoLayout.this.getWidth() - ballImageView.getRight();
+            params.topMargin = ballImageView.getTop();
+            ballImageView.setLayoutParams(params);
         }
     };
 
